The GIF strip takes its size from the template mode alone, so in the larger modes it comes out wider than a typical phone screen held upright, its ends fall outside the display, and the host layout is stretched to match. The strip should never be wider than the screen and should keep its six-to-one shape. It should also fit itself again when the screen width changes while it is showing, such as on rotation. However often that happens, releasing the ad must still give the host its own width back. Strips that already fit should look as they do now.

The strip's size today comes from one input, the template mode. The height starts at 50dp, modes 7 and 8 raise it to 80dp or 100dp, and the width is that height times six. That makes the strip 300dp, 480dp or 600dp wide. Nothing in the calculation asks how wide the screen is, and a phone held upright is usually somewhere around 360dp to 410dp, so two of the three sizes cannot fit on one.

The cost is more than a cropped picture. This view takes the full calculated size, and the host layout is widened to the same figure whenever it is narrower. In those modes the host therefore ends up wider than the display as well. Since the view is centred horizontally, the overflow probably falls on both sides, so whatever sits near the ends of the strip is at risk of being unreachable.

Take mode 8 on a screen 1080px wide at density 3. The present lines give a height of 300px and a width of 1800px, which is 720px more than the screen has. Mode 7 on the same screen gives 240px by 1440px. Any other mode gives 150px by 900px, which fits and should not change at all.

The ratio ties width and height together, so the clean place to apply the limit is the height. I take the smaller of the mode's height and a sixth of the screen width, then multiply by six as before. Mode 8 in the example becomes 180px by 1080px, mode 7 becomes the same, and the other modes stay at 150px by 900px. Capping the width first and dividing afterwards would leave a strip slightly off ratio whenever the screen width is not a multiple of six. Working from the height costs at most five pixels of width and keeps the shape exact.

The code could also suggest lowering the dp figures for modes 7 and 8. I reject that, because it would shrink the strip on tablets and in landscape, where the large sizes have room, and any fixed number would still be wrong for some screen. The mode should go on saying how big the strip wants to be, with the screen only setting a ceiling.

The logo needs a separate decision. Its height is a quarter or a fifth of the mode's height, 20dp in both cases, and tapping it closes the overlay. Scaling it down with the strip would make mode 8 in the example draw a 12dp close target, which is too small to hit reliably. I keep deriving it from the height the mode asks for, so it stays at 20dp inside a strip that is 60dp high there.

Once the size depends on the screen, fitting it only at show time is not enough. A strip fitted to a wide landscape screen would overflow again after turning to portrait, and one fitted in portrait would stay small in landscape. The platform already tells an attached view about this through onConfigurationChanged, so I move the sizing out of canShow into a private method that both entry points call. The callback must only act while the strip is on display, so a flag is set at the end of canShow and cleared in release. Without it, a late configuration change could widen the host again after the ad has been released.

The two entry points differ in whose layout params they may touch. canShow builds fresh FrameLayout params with horizontal centring, as it does now. On a later refit the view probably already has a parent, which may have set its own params type or margins, and handing it new FrameLayout params could break its layout pass. The refit therefore resizes the params that are in place and passes them back through setLayoutParams.

I also store the mode when the strip is shown and do not read TemplateSettings again on rotation. If the setting moved in between, a second read would turn a size correction into a switch to another template in front of the user. One show should mean one mode.

The host width is where repeated fitting would go wrong if I simply ran the present block again. It saves the host's current width whenever the strip is wider, which is sound for a single pass. Suppose the host is MATCH_PARENT, which is -1, and mode 8 is shown in portrait at 1080px: -1 is saved and the host becomes 1080px. Turn to a 2400px wide landscape screen and the strip may be 1800px. The present comparison would see 1800 against 1080 and save 1080 over the -1, so release would leave the host at a fixed 1080px for good.

The fix is to compare against the host's own width, meaning the saved one if there is one and the current one otherwise. In that sequence the own width stays -1 throughout, the host goes to 1080px, then 1800px, then back to 1080px, and release restores -1. There is a second case: a strip that shrinks until the host no longer needs widening. A host of 1200px is left alone in portrait, widened to 1800px in landscape, and on the way back should return to 1200px at once. So the block gains a branch that puts the saved width back and clears it.

Because a non-zero savedWidth now also means that the host is currently widened, release has to reset it to 0 after restoring. Otherwise a later show on the same instance would measure against a stale number. The visible effect is that the public field reads 0 after a release that found a host, and a second release leaves the host alone. A host whose own width is exactly 0 still cannot be told apart from nothing saved. That limit exists today and I leave it, since changing it means changing what a public field stands for.

Compatibility looks simple. NativeAdManager creates this view with a context and its callback, and the constructor keeps that shape. canShow still returns true in every case. What does differ for a caller is the smaller size on narrow screens and the refit on a configuration change. How the overlay is attached still has to be checked: if it sits directly in its own window, the window's size may need its owner's attention on rotation as well.

Tests should pin the numbers. With a 1080px screen at density 3, mode 8 gives 1080 by 180 with a 60px logo, and a default mode gives 900 by 150. A portrait, landscape, portrait sequence should be run with a MATCH_PARENT host and with a 1200px host, checking the host width after each step and after release. A configuration change before canShow or after release should leave the host untouched. It is also worth looking at the content area by eye in a 60dp strip, since it keeps its own proportions inside whatever height it is given.

@@ -2,13 +2,15 @@
  * Shows a fixed-ratio GIF strip with an ad content area whose size depends on
  * TemplateSettings.getMode. initViews inflates the layout, binds content and footer to a
  * FeedAdContainer.AdCallback, loads the GIF drawable with Glide and makes the logo close the
- * overlay. canShow sizes this view and the GIF, and widens a host layout from AdManager when the
- * strip is wider than it. release puts back the host width saved by canShow before calling the
- * base release.
+ * overlay. canShow sizes this view and the GIF so that the strip is never wider than the screen,
+ * and widens a host layout from AdManager when the strip is wider than it. While the strip is on
+ * display, a configuration change fits both again. release puts back the host's own width before
+ * calling the base release.
  */
 package ads.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,11 +33,18 @@
 
 public class NativeGifView extends BaseOverlayView {
 
+    /** Width of the strip divided by its height. */
+    private static final int STRIP_RATIO = 6;
+
     /**
-     * Host layout width saved by canShow before widening; 0 means nothing was saved, so release
-     * leaves the host alone.
+     * The host layout's own width, saved while the strip has it widened; 0 means nothing is
+     * saved, so release leaves the host alone.
      */
     public int savedWidth;
+    /** Template mode read by the last canShow. */
+    private int stripMode;
+    /** True from canShow until release; only then does a configuration change refit the strip. */
+    private boolean stripShown;
     public ImageView gifView;
     public View rootView;
     public AspectRatioLayout contentLayout;
@@ -70,19 +79,49 @@
     @Override
     public void release() {
         ViewGroup hostGroup = AdManager.getInstance().getViewLayout(ByteStringDecoder.decode(new byte[]{}, 136));
-        // Restores the saved width only when a host exists and canShow recorded one.
+        // Restores the saved width only when a host exists and fitStrip recorded one.
         if (hostGroup != null && savedWidth != 0) {
             ViewGroup.LayoutParams params = hostGroup.getLayoutParams();
             params.width = savedWidth;
             hostGroup.setLayoutParams(params);
-        }
+            // The host has its own width again, so a later show must measure it afresh.
+            savedWidth = 0;
+        }
+        stripShown = false;
         super.release();
     }
 
     @Override
     public boolean canShow() {
+        // The mode is read once per show, so a later refit keeps the strip that was chosen here.
+        stripMode = TemplateSettings.getMode();
+        // Centred horizontally in the parent; fitStrip fills in the real size.
+        FrameLayout.LayoutParams ownParams = new FrameLayout.LayoutParams(0, 0);
+        ownParams.gravity = Gravity.CENTER_HORIZONTAL;
+        fitStrip(stripMode, ownParams);
+        stripShown = true;
+        return true;
+    }
+
+    /**
+     * Fits a strip that is on display to the new screen width, for example after a rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (stripShown) {
+            // The params in use are resized in place, so whatever the parent set on them is kept.
+            fitStrip(stripMode, getLayoutParams());
+        }
+    }
+
+    /**
+     * Sizes the logo, this view, the GIF and the host for the given mode and the current screen
+     * width. viewGroup holds the layout params that this view is to use. May run several times
+     * during one show.
+     */
+    private void fitStrip(int adMode, ViewGroup.LayoutParams viewGroup) {
         int gifHeight;
-        int adMode = TemplateSettings.getMode();
         // The height in pixels starts at 50dp. Modes 7 and 8 raise it to 80dp or 100dp and set the
         // logo height to a quarter or a fifth of that, which is 20dp in both cases. Other modes
         // leave the logo params unchanged.
@@ -100,14 +139,17 @@
                 logoView.setLayoutParams(logoParams);
                 break;
         }
-        // The strip is always six times as wide as it is high; mode 7 on a density-2 screen gives
-        // 160px by 960px.
-        gifHeight = logoWidth;
-        logoWidth = gifHeight * 6;
-
-        // This view and the GIF both take that size, centred horizontally in the parent.
-        ViewGroup.LayoutParams viewGroup = new FrameLayout.LayoutParams(logoWidth, gifHeight);
-        ((FrameLayout.LayoutParams) viewGroup).gravity = Gravity.CENTER_HORIZONTAL;
+        // The strip is always six times as wide as it is high, so the screen width limits its
+        // height too. Mode 7 on a density-2 screen asks for 160px by 960px; a 720px wide screen
+        // brings that down to 120px by 720px. The logo keeps the height set above, because it is
+        // the close button and has to stay easy to tap.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        gifHeight = Math.min(logoWidth, screenWidth / STRIP_RATIO);
+        logoWidth = gifHeight * STRIP_RATIO;
+
+        // This view and the GIF both take that size.
+        viewGroup.width = logoWidth;
+        viewGroup.height = gifHeight;
         setLayoutParams(viewGroup);
 
 
@@ -123,17 +165,23 @@
 
         if (hostGroup != null) {
             ViewGroup.LayoutParams layoutParams = hostGroup.getLayoutParams();
+            // A host that an earlier fit widened is judged by its own width, not by the widened
+            // one, so that refitting never overwrites the width release has to restore.
+            int ownWidth = savedWidth != 0 ? savedWidth : layoutParams.width;
             // The host is widened only if it is narrower than the strip. A negative MATCH_PARENT
             // or WRAP_CONTENT width always compares smaller, so it is saved and replaced by a
             // pixel width.
-            if (logoWidth > layoutParams.width) {
-                savedWidth = layoutParams.width;
+            if (logoWidth > ownWidth) {
+                savedWidth = ownWidth;
                 layoutParams.width = logoWidth;
                 hostGroup.setLayoutParams(layoutParams);
+            } else if (savedWidth != 0) {
+                // The strip has shrunk and fits the host's own width again.
+                layoutParams.width = savedWidth;
+                savedWidth = 0;
+                hostGroup.setLayoutParams(layoutParams);
             }
-
-        }
-        return true;
+        }
     }
 
     @Override
